When a device gets a new VPN UID, the code that fills in the record's Country and AppOpenDate fields appears twice. One copy serves devices that already have a record but no VPN entry. The other serves devices with no record at all. The two copies are long anonymous-callback blocks that match line for line, so any change to how those fields are written has to be made twice and can easily drift apart. Both paths should share one definition of this step. The fields written, their values, their order and the error message must stay exactly as they are.

Both "create a new UID" paths in getUID build a child reference, newuidRef, under the device's node. Each then writes the fixed defaults AppName, AppCustomServer, CustomId and CustomPass. After that, each starts two asynchronous lookups. MyAPI.getData reports a country, and the callback stores it under Country. TimeResponse.getDate asks for the Europe/Amsterdam date and stores it under AppOpenDate, or prints "Error getting date: " plus the error text. Only then does the path return the generated UID through callback.onUIDGenerated(uid).

The two lookup blocks are identical, including the stray blank lines in onResult and the "Use the date string here" comment. Together they make up most of the duplicated code in getUID, and they are the noisiest part of it. The only real difference between the two creation paths sits just before them: the no-record path also writes deviceName from the model string. The path for a device that has a record without a VPN entry does not.

One copy also carries a comment that the other lacks. It says Country and AppOpenDate are written asynchronously, possibly after the callback, and that they are never written if their requests fail. That fact is just as true of the other copy. This is exactly the drift that duplication invites: a clarification added in one place and forgotten in the other.

I plan to pull the two lookups into one private static method that takes the new record's DatabaseReference and starts both requests. Each creation path then makes a single call in place of its block. The explanatory comment moves onto the method, so it now covers both paths. The new method uses only what the blocks already use: MyAPI.getData, TimeResponse.getDate, DatabaseReference.child and setValue, and System.err. No new import is needed. The parameter is never reassigned, so it can be captured by the anonymous callbacks just as the local newuidRef is now.

The code invites a larger extraction: one method that generates the UID, sets the ServerData fields, writes every default and starts the lookups, with a flag for deviceName. I am choosing not to do that here. The two paths really do differ on deviceName. A helper with a boolean switch would hide that difference instead of showing it. It would also mean reshaping both branches around the callback call, which is a much larger change. The async block is the part that is purely repeated and has no variation at all, so it is the natural unit to share. The short setValue lines that remain in each branch are easy to compare by eye.

Behaviour has to stay identical, and I want to check the ordering closely. Today each path first writes the four defaults (plus deviceName in one path). It then calls MyAPI.getData, then TimeResponse.getDate, then invokes callback.onUIDGenerated(uid). The shared method starts the two requests in that same order. It is called at the same point, after the synchronous writes and before the "Return the generated UID" line. So the callback still fires right after both requests are started, without waiting for either async write, exactly as now. Nothing about the stored keys or values changes, so records written before and after this refactor look the same to anything reading uids.

Here is a concrete case. Suppose a new UID is created for a device, MyAPI reports the country "Netherlands" and TimeResponse delivers the date "2024-05-01". Today, either path writes Country = "Netherlands" and AppOpenDate = "2024-05-01" under uids/<device>/<uid>. After the refactor the same two values go to the same two keys, because the method writes through the reference it is handed, which is that same child. If instead the date lookup fails with the error text "timeout", today's code prints "Error getting date: timeout" to standard error. The shared method prints the identical string, since the message and concatenation are carried over unchanged.

The edge cases are the ones the existing comment already describes. If getData never calls back, Country is simply never written. If getDate errors, AppOpenDate is never written. Both behaviours stay as they are, and I am deliberately not adding retries or fallbacks. Neither path touches the subscription check or the ServerData fields, so those are unaffected. MyAPI.Callback and TimeResponse.DateCallback are probably unchanged by this, because the new method implements exactly the same interface methods as the current anonymous classes.

Nothing outside this class needs to change. The new method is private. getUID keeps its signature and its callback contract, so MainActivity and SplashScreen, which call UserUtil.getUID with a UIDCallback, keep working as before. The two call sites inside getUID are the only users of the new method. No other code in the class writes Country or AppOpenDate.

A test would need MyAPI and TimeResponse replaced by fakes, along with a recording DatabaseReference. It should pin down several things for both creation paths: Country receives the country from the MyAPI result, and AppOpenDate receives the date from the TimeResponse result, both on the new UID's child. deviceName is written only on the no-record path. The error path prints the same message. It should also check that callback.onUIDGenerated is called with the generated UID even when neither lookup has completed yet.

@@ -83,32 +83,7 @@
                     newuidRef.child("AppCustomServer").setValue("default");
                     newuidRef.child("CustomId").setValue("default");
                     newuidRef.child("CustomPass").setValue("default");
-                    // Country and AppOpenDate are written asynchronously, possibly after the
-                    // callback. If their requests fail, they are never written.
-                    MyAPI.getData(new MyAPI.Callback() {
-                        @Override
-                        public void onResult(String country, String city, String ip, String countryCode, String location) {
-                            newuidRef.child("Country").setValue(country);
-
-
-
-                        }
-                    });
-
-                    TimeResponse.getDate("Europe/Amsterdam", new TimeResponse.DateCallback() {
-                        @Override
-                        public void onDateReceived(String date) {
-                            // Use the date string here
-                            newuidRef.child("AppOpenDate").setValue(date);
-
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            // Handle the error
-                            System.err.println("Error getting date: " + error);
-                        }
-                    });
+                    writeCountryAndOpenDate(newuidRef);
                     // Return the generated UID
                     callback.onUIDGenerated(uid);
 
@@ -130,30 +105,7 @@
                     newuidRef.child("CustomId").setValue("default");
                     newuidRef.child("CustomPass").setValue("default");
                     newuidRef.child("deviceName").setValue(model);
-                    MyAPI.getData(new MyAPI.Callback() {
-                        @Override
-                        public void onResult(String country, String city, String ip, String countryCode, String location) {
-                            newuidRef.child("Country").setValue(country);
-
-
-
-                        }
-                    });
-
-                    TimeResponse.getDate("Europe/Amsterdam", new TimeResponse.DateCallback() {
-                        @Override
-                        public void onDateReceived(String date) {
-                            // Use the date string here
-                            newuidRef.child("AppOpenDate").setValue(date);
-
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            // Handle the error
-                            System.err.println("Error getting date: " + error);
-                        }
-                    });
+                    writeCountryAndOpenDate(newuidRef);
 
                     // Return the generated UID
                     callback.onUIDGenerated(uid);
@@ -165,6 +117,31 @@
                 // Handle errors here
                 // Return null to indicate failure
                 callback.onUIDGenerated(null);
+            }
+        });
+    }
+
+    // Fill in Country and AppOpenDate for a newly created UID record. Both are written
+    // asynchronously, possibly after the callback. If their requests fail, they are never written.
+    private static void writeCountryAndOpenDate(DatabaseReference newuidRef) {
+        MyAPI.getData(new MyAPI.Callback() {
+            @Override
+            public void onResult(String country, String city, String ip, String countryCode, String location) {
+                newuidRef.child("Country").setValue(country);
+            }
+        });
+
+        TimeResponse.getDate("Europe/Amsterdam", new TimeResponse.DateCallback() {
+            @Override
+            public void onDateReceived(String date) {
+                // Use the date string here
+                newuidRef.child("AppOpenDate").setValue(date);
+            }
+
+            @Override
+            public void onError(String error) {
+                // Handle the error
+                System.err.println("Error getting date: " + error);
             }
         });
     }
